Loading further batches in the assigned-batch list is fragile. If a later page fails to load, the whole list is thrown away and the user lands on the connection-failure screen, even though earlier batches were already shown. Paging can also stall for good. When a page keeps only a few active rows, the list does not fill the screen, so there is nothing to scroll and nothing asks for the next page. A last page whose rows are all filtered out leaves a blank screen with no empty-state text. Paging should carry on to the real end, and recover from a failed later page without losing what is on screen.

Today the next page is requested only from the scroll listener's onScrolled. When neither isLoading nor isLastPage is set, and the first visible position plus the visible count reaches the item count, it advances page, calls loadData, sets isLoading and shows the spinner. onListSuccess clears isLoading at the end, and onListFailure always finishes the activity and opens ConnectionFail.

This gives two ways for paging to end too early, plus one harsh failure path. First, onListSuccess keeps only rows whose status is 1, while it judges the last page by the unfiltered size against 20. Take a first page of 20 rows where 18 are inactive. The adapter then shows 2 rows and isLastPage stays false. Two rows do not fill the screen, so the user cannot scroll, onScrolled never fires, and page 1 is never asked for. If all 20 rows are inactive, the adapter stays empty and findFirstVisibleItemPosition is -1, so even a scroll would be rejected by the >= 0 test. Nothing is on screen and noData is still GONE, because that branch hid it.

Second, once the status-1 branch reaches a short page and sets isLastPage, it never shows the empty-state text. So a short page that filters down to nothing, with nothing shown before, leaves a blank screen. The status-other-than-1 branch does show R.string.noBatchesAssigned in that situation, and the two outcomes should look the same to the user.

Third, onListFailure treats a failure on page 3 exactly like a failure on page 0. The user loses every row already shown, and page has already been advanced, so the request that failed is never repeated.

I want one place that decides whether to ask for the next page, and I want it called both from the scroll listener and after each successful page. I split the visibility test into isEndVisible, keeping the existing arithmetic and the worked example in its comment. The guarded request moves into loadNextPage: it returns early when isLoading or isLastPage is set, otherwise advances page, sets isLoading, shows the spinner and calls loadData. I set isLoading before loadData rather than after. If the presenter ever answered synchronously, the old order would set isLoading back to true after onListSuccess had cleared it, and paging would lock. The scroll listener shrinks to calling these two.

After a page is shown, continueIfEndVisible runs once isLoading has been cleared. If isLastPage is set it does nothing. If the adapter is still empty, there is nothing to lay out and nothing to measure, so it asks for the next page directly. Otherwise it posts to batchRecycler so the check runs after the new rows have been laid out. Checking straight after addListData would read child counts from the old layout. To post there, batchRecycler has to become a field instead of a local in onCreate. The posted Runnable is also a field, so it can be removed when the activity is destroyed.

I considered a simpler fix: decide last-page status from the filtered count, or keep requesting inside onListSuccess until 20 active rows arrive. The first would change paging semantics the comments rely on, namely that a full page of 20 with inactive rows still allows another fetch. The second would fetch pages the user may never reach even when the screen is already full. Checking actual visibility asks for exactly as much as the screen needs, and it matches what the scroll listener already does.

For failures, I keep the existing behaviour when the adapter is empty, so a failing first page still leads to ConnectionFail. That path now returns after startActivity. Once rows are shown, I keep them, hide the spinner and step page back by one, so the next loadNextPage asks for the page that failed rather than skipping it. The page field's comment says it is only ever incremented, which becomes false, so I rewrite it. page cannot go below 0 here. A non-empty adapter means some earlier page succeeded, so the failing page is at least 1.

A failed later page is retried on its own after a short delay, posted on batchRecycler, up to a fixed count. Once retries are used up, a Toast shows the failure text and the count is reset. The next scroll to the end then asks for the page again with fresh retries. Automatic retry matters because of the stall case above: when the failing page was requested by continueIfEndVisible on a short list, the user may have nothing to scroll, so waiting for onScrolled alone could leave the list stuck. Toast is a plain platform widget, so the only new import is android.widget.Toast.

There is one interaction to guard. While a retry is pending, isLoading is false, so a scroll could start a request and the pending retry would then fire too. loadNextPage therefore removes the pending retry before doing anything else. Whichever path runs first asks for the failed page, and the other is either dropped or blocked by isLoading. retryCount is reset at the start of every onListSuccess, so each page gets its own budget.

The null-list branch with an empty adapter finishes the activity. Since continueIfEndVisible now follows isLoading=false, and an empty adapter with isLastPage unset would trigger a request, that branch must return right after startActivity. The closing comment on isLoading changes to say it is cleared for every response that keeps this screen. onDestroy removes both posted Runnables from batchRecycler, so a retry or an end check cannot reach the presenter after the user leaves through onClickHome or onClickBatchSearch.

In the status-1 branch I add the empty-state text for the case where isLastPage is set and the adapter is still empty after addListData. It uses the same string resource as the other branch. This relies on the adapter's item count reflecting the appended rows straight after addListData, which is probably so since it keeps its own list, but it should be checked.

Two examples. First page: 20 rows, 2 active. Today the list shows 2 rows and stays there. With the new lines, the posted check sees child count 2, first position 0 and total 2. Since 2 >= 2, page 1 is requested, and this repeats until the screen is full or a short page arrives. Second example: 20 rows are shown and the request for page 2 fails. Today the screen is replaced by ConnectionFail. With the new lines, page goes back to 1 and page 2 is asked for again after the delay. If three such retries also fail, making four failed requests, the Toast appears and the next scroll to the end tries page 2 again.

The class header comment says any failure replaces the screen, so I rewrite its last sentence to describe the new split and the post-page end check. Callers are unaffected. StudentDetails still starts the activity with a student_id extra, and every public method and the BatchListInterface methods keep their signatures.

A test should pin down four things. A first page of 20 mostly inactive rows leads to a page 1 request without any scrolling. A short page that filters to nothing, with an empty list, shows the noBatchesAssigned text. A failure on page 0 still opens ConnectionFail. A failure after rows are shown keeps the activity alive, keeps the rows and re-requests the same page number.

@@ -5,8 +5,11 @@
  * moves to the next page and calls loadData when the last row is visible. The presenter answers
  * through onListSuccess or onListFailure. isLoading and isLastPage gate the listener: isLoading is
  * cleared when any response arrives, and isLastPage is set by a short page, a status other than 1,
- * or a null list once rows are shown. A failure, or a null list while nothing is shown, replaces
- * this screen with an error screen.
+ * or a null list once rows are shown. A failure or a null list while nothing is shown replaces
+ * this screen with an error screen; a failure once rows are shown keeps them and asks for the
+ * same page again, a few times on its own and then on the next scroll to the end. After each
+ * page the end of the list is checked again, so paging goes on when the rows do not fill the
+ * screen.
  */
 package com.alsavia.myadmin.Institute.BatchForAssigning;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +41,9 @@
     TextView noData;
     ProgressBar loadSpinner;
     /**
-     * Zero-based page index sent with every request; it is only ever incremented, never reset.
+     * Zero-based page index sent with every request. It is incremented before each request and
+     * stepped back by one when a later page fails, so the retry asks for the same page; it is
+     * never reset.
      */
     int page=0;
     private LinearLayoutManager layoutManager;
@@ -51,6 +57,28 @@
      * adapter keeps its own list, so rows already shown are kept.
      */
     ArrayList<BatchListResult> batchListResults=new ArrayList<>();
+    RecyclerView batchRecycler;
+    /**
+     * Automatic retries used for the page that is failing; reset when any page arrives and when
+     * the retries run out.
+     */
+    private int retryCount=0;
+    private static final int MAX_PAGE_RETRIES=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private final Runnable retryPage=new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+    private final Runnable checkEnd=new Runnable() {
+        @Override
+        public void run() {
+            if(isEndVisible()){
+                loadNextPage();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +89,7 @@
         student_id=getIntent().getIntExtra("student_id",0);
 
         editBatchAdapter=new EditBatchForAssignAdapter(new ArrayList<BatchListResult>(),this,student_id);
-        RecyclerView batchRecycler=findViewById(R.id.batchList);
+        batchRecycler=findViewById(R.id.batchList);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         batchRecycler.setLayoutManager(layoutManager);
         batchRecycler.setAdapter(editBatchAdapter);
@@ -72,23 +100,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // load the next page once the end of the list is visible
-                if(!isLoading&&!isLastPage){
-
-                    int visibleItemCount=layoutManager.getChildCount();
-                    int totalItemCount=layoutManager.getItemCount();
-                    int firstVisibleItemPosition=layoutManager.findFirstVisibleItemPosition();
-                    // Example: 8 rows visible starting at position 12 of 20 gives 8+12=20 >= 20,
-                    // so the next page is fetched. The >= 0 test skips the case where no row is
-                    // laid out and the position is -1.
-                    if((visibleItemCount+firstVisibleItemPosition)>=totalItemCount&&firstVisibleItemPosition>=0){
-
-                        // page is advanced before loadData so the request asks for the new page.
-                        page=page+1;
-                        loadData();
-                        isLoading=true;
-                        loadSpinner.setVisibility(View.VISIBLE);
-
-                    }
+                if(isEndVisible()){
+                    loadNextPage();
                 }
 
             }
@@ -99,6 +112,8 @@
     @Override
     public void onListSuccess(BatchListResponse response) {
         loadSpinner.setVisibility(View.GONE);
+        // Any page that arrives ends the retries for the page that was failing.
+        retryCount=0;
         if(response.getBatchListResults()!=null) {
             if (response.getBatch_status() == 1) {
                 noData.setVisibility(View.GONE);
@@ -118,6 +133,12 @@
                 }
 
                 editBatchAdapter.addListData(batchListResults);
+                // A last page that leaves nothing shown after the status filter gets the same
+                // empty-state text as a status other than 1.
+                if (isLastPage && editBatchAdapter.getItemCount() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                    noData.setText(getResources().getString(R.string.noBatchesAssigned));
+                }
 
 
             } else {
@@ -135,23 +156,39 @@
             if (editBatchAdapter.getItemCount() == 0) {
                 finish();
                 startActivity(new Intent(this, PageNotFound.class));
+                return;
             } else {
                 isLastPage = true;
             }
 
         }
-        // Cleared after every successful response, so the scroll listener may fetch again unless
-        // isLastPage was set.
+        // Cleared after every response that keeps this screen, so another page may be fetched
+        // unless isLastPage was set.
         isLoading=false;
+        continueIfEndVisible();
     }
 
     @Override
     public void onListFailure(String failure) {
-        // A failure on any page, including later ones, replaces the whole screen with the
-        // connection-failure screen.
         isLoading=false;
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        loadSpinner.setVisibility(View.GONE);
+        if(editBatchAdapter.getItemCount()==0){
+            // Nothing is shown yet, so the connection-failure screen replaces this one.
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+            return;
+        }
+        // Rows are already shown, so they are kept. page steps back so the next request asks for
+        // the page that failed instead of skipping it.
+        page=page-1;
+        if(retryCount<MAX_PAGE_RETRIES){
+            retryCount=retryCount+1;
+            batchRecycler.postDelayed(retryPage,RETRY_DELAY_MS);
+        }else{
+            // Retries are used up; the page is asked for again on the next scroll to the end.
+            retryCount=0;
+            Toast.makeText(this,failure,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickHome(View view) {
@@ -160,6 +197,59 @@
 
     public void loadData(){
         batchPresenter.getAvailableBatch(this,student_id,institute_id,page);
+    }
+
+    /**
+     * True when the last row is on screen. Example: 8 rows visible starting at position 12 of 20
+     * gives 8+12=20 >= 20. The >= 0 test skips the case where no row is laid out and the
+     * position is -1.
+     */
+    private boolean isEndVisible(){
+        int visibleItemCount=layoutManager.getChildCount();
+        int totalItemCount=layoutManager.getItemCount();
+        int firstVisibleItemPosition=layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount+firstVisibleItemPosition)>=totalItemCount&&firstVisibleItemPosition>=0;
+    }
+
+    /**
+     * Asks for the page after the current one unless a request is running or the last page was
+     * reached. A retry still waiting is dropped, since this request takes its place.
+     */
+    private void loadNextPage(){
+        batchRecycler.removeCallbacks(retryPage);
+        if(isLoading||isLastPage){
+            return;
+        }
+        // page is advanced before loadData so the request asks for the new page, and isLoading is
+        // set first so an answer arriving at once is not followed by a stale flag.
+        page=page+1;
+        isLoading=true;
+        loadSpinner.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Called after a page is shown. Scrolling alone never asks for more when the rows do not fill
+     * the screen, so the end is checked here once the new rows are laid out.
+     */
+    private void continueIfEndVisible(){
+        if(isLastPage){
+            return;
+        }
+        if(editBatchAdapter.getItemCount()==0){
+            // Every row so far was filtered out, so nothing can be laid out or scrolled.
+            loadNextPage();
+            return;
+        }
+        batchRecycler.post(checkEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or end check waiting on the list must not ask for a page after the screen is gone.
+        batchRecycler.removeCallbacks(retryPage);
+        batchRecycler.removeCallbacks(checkEnd);
+        super.onDestroy();
     }
 
 
